After the delete, the example prints whichever accepted event is next in the queue, not necessarily the one the delete caused. If logging in delivers more than one accepted event, or its event arrives after the first ten-second wait, the leftover event is printed in place of the delete's. Its missing transaction then crashes the example with a NullPointerException, or the wrong transaction is shown. A timeout crashes it the same way, with no hint of what was missing. The example should report the delete's own event, and otherwise fail with a message saying which event never arrived.

Main and the listener share a LinkedBlockingQueue. hasInterestIn accepts every event of type 4 or 6, and processObjEvent queues each one it is handed without further checks. Main takes one event with a ten-second poll after login, throws it away, prints, executes the TDelete, and then takes one more event with a second ten-second poll. It immediately calls e.getType() and e.getTransaction().getClass() on that event. The comment on that line already states the assumption: the event after the delete must carry a transaction.

Nothing in the queue handling enforces that assumption. The queue is first in, first out, and the only thing ever taken from it before the delete is that single first poll. If login produces two accepted events, the second is still queued when the delete runs, and the "wait" after the delete returns it at once. The same happens if login's only event arrives after the first poll has already given up. In that case the first poll returns null, which nobody checks, and the late login event becomes the "event after the delete". Either way the printed line describes the wrong event. If that event has no transaction, getTransaction() returns null and the following getClass() throws a NullPointerException. If the delete's event never comes, the second poll returns null and e.getType() throws a NullPointerException. That gives no clue that a timeout, and not a broken event, was the cause.

Here is a concrete case. Suppose login delivers a type 4 event and then a type 6 event, neither carrying a transaction. Today the first poll takes the type 4 event. The delete runs, and the second poll returns the queued type 6 event without waiting. The print line then dies on the null transaction, and the delete's own event is never looked at. With the change, the wait after the delete takes the type 6 event, sees that its transaction is not a TDelete, and drops it. It goes on waiting for the event whose transaction is a TDelete and prints "ObjEvent" with that event's type, followed by ": TDelete". In the second case no TDelete event arrives within ten seconds. Today that ends in a NullPointerException at e.getType(). With the change it ends in an IllegalStateException reading "no ObjEvent with a TDelete within 10 seconds".

I want the fix in the place where main takes events, not in the listener. One tempting alternative is to narrow hasInterestIn to events that carry a TDelete. That would starve the first wait, which exists to pace the demo until login has delivered something. It would also change which events the client reports as wanted, and the listener comment describes that filter by type. Another alternative is to clear the queue just before the delete. That only removes what is already there. A login event still in flight could land after the clear and be taken as the delete's event, so it narrows the race without closing it. Matching on the transaction when the event is taken does not depend on timing at all.

So I add a small static helper next to print. It takes the queue, the transaction class to look for and a number of seconds. It computes one deadline with System.nanoTime and polls for the remaining time in nanoseconds. Each event whose transaction is not an instance of the requested class is dropped. Class.isInstance returns false for a null transaction, so events without one are skipped instead of causing a crash. The helper returns the first matching event. When a poll comes back empty, it throws an IllegalStateException naming the class it waited for and the number of seconds. The deadline covers the whole wait, not each poll, so a stream of uninteresting events cannot stretch the ten seconds indefinitely. Once the deadline has passed, the helper switches to a plain poll(). That still drains events that are already queued, which is bounded by the queue's content, and it gives up on the first empty result.

The helper takes the class as a parameter instead of hard-coding TDelete, because that costs nothing and keeps the call site readable. It uses only what the file already has: LinkedBlockingQueue, TimeUnit, ObjEvent.getTransaction and the standard library. No new import is needed, since IllegalStateException and System are in java.lang. The first poll stays exactly as it is, including ignoring a timeout. Its job is only pacing, and any late or extra login event is now harmless because the later wait skips it.

Three comments have to change with it. The header comment says main blocks on the queue "again after the delete". It should now say that after the delete main takes events until one carries the TDelete. The comment on the first poll should say that further or late login events stay queued and are skipped later. The comment above the second wait claims "this event must carry one", which is exactly the assumption the change removes. It should instead say that events without a TDelete are skipped. I add one short clause to the listener comment, because it still queues everything it accepts and the sorting now happens on the consuming side.

Things that stay the same: the listener's interest test, the output of the first print, the delete itself and its "deleted:" line, and the format of the "ObjEvent" line. The shutdown order is unchanged. If the helper throws, shutdown is skipped, exactly as it is skipped today when the NullPointerException is thrown. Making cleanup survive failures is a separate concern that I leave alone here. The cache print after the delete probably also becomes more meaningful, since it now runs after the event the delete caused rather than after an unrelated one. That still depends on when the client updates its cache relative to calling the listener, which I have not checked.

To test this, the helper can be driven without a server by filling a queue by hand. First, an event without a transaction followed by one with a TDelete should return the second event. Second, an empty queue with a one-second limit should throw after about a second, with the class name in the message. Third, a queue holding only non-matching events should throw once they are drained, without waiting past the deadline. In the running example, the line after "deleted:" should always end in "TDelete".

@@ -1,6 +1,7 @@
 /*
  * Main and the client's listener share one LinkedBlockingQueue: the listener queues the events it
- * accepts, and main blocks on the queue after login and again after the delete before it prints.
+ * accepts, and main blocks on the queue after login, and after the delete takes events until one
+ * carries the TDelete, before it prints.
  * The print helper shows the database table and the cached rows in the same "[id name, ...]" form,
  * so each state can be compared line by line. Shutdown runs in reverse order of creation: the
  * client logs out, then the server stops, then the connection it was given is closed.
@@ -48,7 +49,7 @@
 		client.login(new IObjEventListener() {
 			public boolean hasInterestIn(ObjEvent e) {
 				// Only types 4 and 6 are accepted, and every event handed to processObjEvent is
-				// queued without further checks.
+				// queued without further checks; main picks out the one it needs when it takes them.
 				return e.getType() == 4 || e.getType() == 6;
 			}
 
@@ -57,7 +58,8 @@
 			}
 		}, server.getUrl(), 1, "demo", "secret", "example");
 		// Waits at most ten seconds for the first accepted event after login and discards it; it
-		// only paces the demo before the first print.
+		// only paces the demo before the first print. Any further or late event from the login
+		// stays queued and is skipped by the wait after the delete.
 		events.poll(10, TimeUnit.SECONDS);
 		print("before, database: ", st, "before, cache:    ", client);
 
@@ -66,9 +68,9 @@
 		// key.
 		t.setKey(client.getCache().getRows(Item.class.getName()).get(1));
 		System.out.println("deleted: " + client.execute(server.getUrl(), t));
-		// The second wait takes the event that follows the delete, and the next line reads its
-		// transaction, so this event must carry one.
-		ObjEvent e = events.poll(10, TimeUnit.SECONDS);
+		// The second wait skips accepted events whose transaction is not a TDelete, so a leftover
+		// login event is never printed in place of the delete's, and a timeout is reported by name.
+		ObjEvent e = awaitTransaction(events, TDelete.class, 10);
 		System.out.println("ObjEvent " + e.getType() + ": " + e.getTransaction().getClass().getSimpleName());
 		print("after, database:  ", st, "after, cache:     ", client);
 
@@ -93,4 +95,24 @@
 		// as the database line above.
 		System.out.println(cache + client.getCache().getRows(Item.class.getName()));
 	}
+
+	/**
+	 * Takes events from the queue until one carries a transaction of the given class and returns
+	 * it; events without such a transaction, including those without any, are dropped. The limit
+	 * covers the whole wait, and an IllegalStateException is thrown when it runs out.
+	 */
+	private static ObjEvent awaitTransaction(LinkedBlockingQueue<ObjEvent> events, Class<?> type, long seconds)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		for (;;) {
+			long left = deadline - System.nanoTime();
+			// Past the deadline only events already queued are still looked at.
+			ObjEvent e = left > 0 ? events.poll(left, TimeUnit.NANOSECONDS) : events.poll();
+			if (e == null)
+				throw new IllegalStateException("no ObjEvent with a " + type.getSimpleName() + " within " + seconds
+						+ " seconds");
+			if (type.isInstance(e.getTransaction()))
+				return e;
+		}
+	}
 }
